The main screen always opens on its first tab. A screen that starts it with an intent, for example from a notification, cannot ask for another tab, so the user lands on the first one and has to find the right one by hand.

Let the starting intent name the wanted tab by its tag, in a string extra called `app.main2.extra.TAB`. Honour it on a fresh launch and when a running screen receives a new intent. If no tab matches, a launch opens the first tab and a running screen keeps its selection. Without the extra, and when the screen is recreated, nothing changes.

The last step of `initView` is `getTabAt(0)?.select()` on the tab layout, with no condition around it. Whatever intent starts the activity, the first tab is what `initView` selects. The class already has a way to reach a tab by name, because `selectTab` in the companion scans `tabLayout` and selects the first tab whose `tag` equals its argument. That function needs a `MainActivity` instance with its binding set, so code that is only about to start the screen cannot use it. The gap is therefore between the intent and the initial selection, and not in the tab lookup itself.

An intent extra is the natural carrier. Code that starts an activity already builds an intent, and a string extra survives the trip without either side holding a reference to the other. One caller in the program finds this class through `Class.forName("app.main2.MainActivity")`, so it cannot count on a compile-time reference to a constant here. The extra therefore needs a stable, documented string value, which I fix as `app.main2.extra.TAB` and expose as `EXTRA_TAB` for code that can reference the class. The package-style prefix keeps it from clashing with extras that other code may put on the same intent.

The simplest version would leave the existing selection alone and call `selectTab` right after it. I don't want that, because a launch for the third tab would first select the first tab and then the third. The selection listener would probably run for both, and the first page could do work that nobody asked for. It is better to decide on one starting tab and select it once. For that I need to know whether a tag matched, and `selectTab` returns nothing today.

I could make `selectTab` return a Boolean, but it is public and `@JvmStatic`, so its signature may matter to other code. Instead I move the loop into a private `findTab` that returns the matching `TabLayout.Tab` or null, and `selectTab` becomes `findTab(activity, tag)?.select()`. The scan order, the comparison with `tag == tab.tag` and the do-nothing result for an unknown tag all stay as they are. `initView` can then use `findTab` with the first tab as its fallback.

Null needs care. The documentation of `selectTab` says that a null tag matches a tab whose tag is null, and `findTab` keeps that rule. A launch without the extra must not fall into it, because it would then open an untagged tab instead of the first one. So I only call `findTab` inside `launchTab?.let`, and a missing extra goes straight to `getTabAt(0)`. The same guard in `onNewIntent` means that a new intent without the extra leaves the selection alone.

Take three tabs tagged "home", "walk" and "me". With the extra set to "walk", the present code ignores it and selects index 0. With the new lines, `launchTab` is "walk", `findTab` returns the tab at index 1, and that is the only tab `initView` selects. With the extra set to "shop", `findTab` returns null and index 0 is selected, the same as today. If the running screen is on "me" and a new intent carries "shop", `selectTab` finds nothing and "me" stays selected.

Recreation is the less obvious case. After a rotation the activity still has the intent that started it, so reading the extra each time would request the launch tab again even though the user may have moved on. `inflateLayout` receives `savedInstanceState`, which is null only on a fresh start, so I read the extra there and leave `launchTab` null otherwise. A recreated screen then goes through `initView` exactly as it does now. This relies on `inflateLayout` running before `initView`, but `initView` already needs that order because it reads `binding`.

For a screen that is already running, `onNewIntent` is the right hook. Android calls it only when the launch mode or the intent flags reuse the existing instance, and how the manifest declares this activity still has to be checked. If a second instance is created instead, the fresh-launch path handles the extra, so the request is honoured either way. I don't call `setIntent`, because nothing in this feature reads the intent again later and replacing it could affect other code that does.

One limit remains. The lookup happens once, at the end of `initView`, so if the tabs are not there by then, the requested tag is not found and is not retried. Waiting for later tabs would mean hooking into the tabs manager's update path, and a late jump could pull the user away from a tab they have just picked. The fallback to the first tab is predictable, so I leave it at that.

Tests should pin down a launch with a known tag, with an unknown tag and with no extra, the last one with an untagged tab present to cover the null rule. A recreation with the extra still on the intent should not request the launch tab again. For `onNewIntent`, a known tag should switch tabs, while an unknown or missing one should leave the selection alone. A direct check that `selectTab` still picks the first of two tabs with equal tags would guard the extracted loop.

@@ -3,7 +3,8 @@
  * award registry. initView registers five drawer item kinds in the registry, styles and wires the
  * tab layout, has the tabs manager populate it, and subscribes to settings changes and local
  * broadcasts. getItems turns the registry's config rows into tab items, and selectTab switches to
- * the first tab whose tag matches. inflateLayout must run before initView or the view getters,
+ * the first tab whose tag matches. A fresh launch or a new intent can name its tab in EXTRA_TAB.
+ * inflateLayout must run before initView or the view getters,
  * because they all read the lateinit binding.
  */
 package app.main2
@@ -63,6 +64,12 @@
     private val tabsManager: TabsManager by lazy { TabsManager(this, this) }
 
     /**
+     * Tag of the tab that the launching intent asks for. Null when the intent names none or when
+     * the activity is being recreated.
+     */
+    private var launchTab: String? = null
+
+    /**
      * The tab source is set before the null check, so even a null item marks it as TAB. A non-null
      * item is looked up by type, and register() runs only if the registry knows that type.
      */
@@ -215,8 +222,11 @@
 
         NetworkUpdateScheduler.enqueueUpdate(2L)
 
-        /* 选择首页 */
-        tabsManager.tabView.getTabLayout().getTabAt(0)?.select()
+        /* 选择 Intent 指定的 Tab, 否则选择首页 */
+        // The null check matters: findTab(null) would match a tab that has no tag.
+        val startTab = launchTab?.let { findTab(this, it) }
+            ?: tabsManager.tabView.getTabLayout().getTabAt(0)
+        startTab?.select()
     }
 
     override fun onDestroy() {
@@ -224,13 +234,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
     }
 
+    /**
+     * Switches the running screen to the tab named in the new intent. An intent without the extra,
+     * or with a tag that no tab has, leaves the selection as it was.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_TAB)?.let { selectTab(this, it) }
+    }
+
     override fun inflateLayout(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this,R.layout.eue)
+        // A recreated activity still has its launch intent, but the user may have moved on since,
+        // so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            launchTab = intent?.getStringExtra(EXTRA_TAB)
+        }
     }
 
     override fun getViewPager(): ViewPager = binding.viewPager
     override fun getTabLayout(): TabLayout = binding.tabLayout
     companion object {
+        /**
+         * Optional string extra holding the tag of the tab to open. Callers may use the literal
+         * value, so it must not change.
+         */
+        const val EXTRA_TAB = "app.main2.extra.TAB"
+
         // 类加载时预先调用解码
         init {
             StringDecoder.decode(byteArrayOf(), 38)
@@ -249,19 +279,22 @@
          */
         @JvmStatic
         fun selectTab(activity: MainActivity,tag: String?) {
-
-            var first: TabLayout.Tab? = null
-
-            // 选择 tag 匹配的 Tab
+            findTab(activity, tag)?.select()
+        }
+
+        /**
+         * Returns the first tab whose tag equals the argument, or null when there is none.
+         */
+        private fun findTab(activity: MainActivity, tag: String?): TabLayout.Tab? {
+            // 查找 tag 匹配的 Tab
             for (index in 0 until activity.binding.tabLayout.tabCount) {
                 val tab = activity.binding.tabLayout.getTabAt(index) ?: continue
 
                 if (tag == tab.tag) {
-                    first = tab
-                    break
+                    return tab
                 }
             }
-            first?.select()
+            return null
         }
     }
 
